The electric vehicle screen's charge status does nothing useful. It shows the server's raw ChargeOn text, such as "True", cannot be changed, and save always sends the same charge value whatever the car's real state is. Choosing another car from the car list makes it worse. The charge status keeps showing the first car's state. Save still sends the first car's interior temperature even though the label shows the chosen car's temperature.

The wanted outcome:
- The charge status shows On or Off for the car on screen.
- The user can switch charging on or off after a confirmation.
- Save sends the state and temperature of the car that is actually displayed.

Today the fragment keeps a field chargestatusvalue that starts at 1, and nothing ever changes it. Every save passes it to WebServicesPost.sendelectricvehicledata together with Car_id, interiorTemperature and the schedule text. The comment on the field says so openly: it is sent unchanged in every save. When the load finishes, onPostExecute puts the first car's getChargeOn() string straight into sw_chargestatus, so the user reads "True" or "False". Both onPostExecute and setUIArguments contain an empty block guarded by getChargeOn().equalsIgnoreCase("True"). That looks like the place where the charge state was meant to be applied, but it never was.

There is a second, related defect in setUIArguments. When the host passes a chosen car back, the method writes that car's temperature into tv_setinteriortemp_detail by concatenating getInteriorTemprature() with the degree sign. It never updates interiorTemperature, and that field is what save sends. Suppose the first car has 68 and the chosen car has 60. The label reads "60°F", but tapping Save posts "68" for the chosen car's Car_id. setUIArguments also leaves sw_chargestatus alone, so the previous car's charge text stays on screen.

The cause of both problems is the same. The editable values that save sends are not tied to the car being displayed, and the charge state is not editable at all. I want one rule: when a car is shown, whether it is the first car after loading or a car chosen later, both the temperature and the charge state reset to that car's server values. The user can then change either one, and Save sends exactly what the screen shows.

For the charge state I introduce two constants, CHARGE_OFF = 0 and CHARGE_ON = 1. chargestatusvalue defaults to CHARGE_ON, so its starting value stays 1. The current code always sends 1, and the server's ChargeOn is a "True"-style flag. So 1 probably means charging on and 0 means off. That mapping still has to be checked against the service, but it is the only reading consistent with the existing default.

A small static helper, chargeStatusFromServer, turns the ChargeOn text into one of those values. "True" in any case gives CHARGE_ON, and anything else gives CHARGE_OFF. This matches the equalsIgnoreCase("True") test the code already uses. The helper also treats a null string as off instead of throwing. That is a side benefit, not the purpose. A second helper, showChargeStatus, writes "On" or "Off" into sw_chargestatus from chargestatusvalue. Every place that changes the state goes through it, so the field and the label cannot drift apart.

For editing, sw_chargestatus gets a click listener in onCreateView next to the temperature row's listener. It does nothing while arrayelectricvehicle is empty. That mirrors the Save handler, which also needs at least one loaded car. It also covers the window before the load task finishes and the no-cars case, where the else branch already disables the other rows.

When there is a car, the listener opens a confirmation dialog. The dialog names the car from tv_carname and the target state. It is built like the save-result dialog, with an Html title in black using AlertMessages.MESSAGE and AlertMessages.OK for the confirm button, and it uses AlertMessages.CANCEL for the other button as the description dialog does. Confirming flips chargestatusvalue and refreshes the label. Cancelling, tapping outside or pressing back leaves both unchanged.

I ask for confirmation rather than flipping on a bare tap. Turning charging off is consequential, and a TextView gives no visual hint that it is a switch. A stray tap should not silently queue an "off" for the next save.

I considered a NumberPicker-style dialog for consistency with the temperature, but a two-value choice does not need a wheel. I also considered sending the charge change to the server at once. I keep the temperature row's model instead: the change is local until Save. That way one Save sends one consistent request, as Sendelectricvehicletask already does. Its doInBackground reads chargestatusvalue at send time, so it needs no change.

In onPostExecute, the empty if block and the raw setText are replaced. chargestatusvalue is now set from the first car's ChargeOn, and showChargeStatus is called. In setUIArguments, the empty if block becomes the same reset for the chosen car. A toggle made for the previous car therefore never leaks into a save for the newly chosen one. The temperature line in setUIArguments is also changed to assign interiorTemperature first and then build the label from it, exactly as onPostExecute already does.

I use String.valueOf on getInteriorTemprature() there. The old concatenation never threw on a null value, and String.valueOf keeps that behaviour instead of adding a crash inside the UI-thread runnable. The NumberPicker dialog captures previousTemperature from interiorTemperature when it opens. After a car change, cancelling the picker therefore restores the chosen car's value instead of the first car's.

Now two examples. First, a load where the first car has ChargeOn "True" and temperature 68. Today the status reads "True" and save sends 1 and "68". Afterwards the status reads "On" and save sends 1 and "68", so the sent values are unchanged and only the text differs.

Second, the host then chooses a car whose ChargeOn is "False" and whose temperature is 60. Today the status still reads "True", the label reads "60°F", and save sends 1 and "68". Afterwards the status reads "Off" and save sends 0 and "60".

That second case is a change a caller or server will notice. A car whose ChargeOn is not "True" now sends 0 even when the user only edits the temperature, where 1 was always sent before. I consider that the intended correction, since sending 1 asserted a state the car did not have. The host's performClick on tv_editmode still runs the same save path, and its use of li_chargingstation is untouched.

The field comment on chargestatusvalue has to change, because "sent unchanged in every save" becomes false. It should now describe the 1/0 meaning and where the value comes from. The comments beside the two replaced blocks are rewritten to say what now happens. The one in onPostExecute currently describes showing the raw ChargeOn string, which will no longer be true.

A test should pin down several things:
- chargeStatusFromServer maps "True", "true" and "TRUE" to 1, and "False", "" and null to 0.
- After setUIArguments with a given CARID, interiorTemperature equals that car's temperature and chargestatusvalue equals that car's mapped ChargeOn.
- A confirmed toggle flips the value and the "On"/"Off" text.
- A cancelled toggle leaves both as they were.
- The charge status tap is ignored while no car is loaded.

@@ -122,10 +122,16 @@
 	 */
 	ArrayList<Pevdataset> arrayelectricvehicle = new ArrayList<Pevdataset>();
 	/**
-	 * chargestatusvalue is sent unchanged in every save; carposition keeps the incoming CARID and
-	 * selectedcarposition its index in arrayelectricvehicle.
-	 */
-	int dftIndex = 0, carposition = 0, chargestatusvalue = 1,
+	 * Charge states sent as chargestatusvalue on save.
+	 */
+	static final int CHARGE_OFF = 0;
+	static final int CHARGE_ON = 1;
+	/**
+	 * chargestatusvalue is the charge state sent on save, CHARGE_ON or CHARGE_OFF. It is reset from
+	 * the displayed car's ChargeOn value and changed by the charge status toggle. carposition keeps
+	 * the incoming CARID and selectedcarposition its index in arrayelectricvehicle.
+	 */
+	int dftIndex = 0, carposition = 0, chargestatusvalue = CHARGE_ON,
 			selectedcarposition = 0;
 	ArrayList<String> carList;
 	EV_fragment_Listener mCallback;
@@ -390,6 +396,18 @@
 			}
 		});
 
+		// The charge status toggles charging for the displayed car after a confirmation; like the
+		// temperature, the new state reaches the server only when Save is tapped. Taps are ignored
+		// until at least one car is loaded.
+		sw_chargestatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (arrayelectricvehicle.size() > 0) {
+					confirmChargeStatusChange();
+				}
+			}
+		});
+
 		tv_editmode.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -572,8 +590,10 @@
 							selectedcarposition).getCarName());
 					tv_evchargeplan_detail.setText(arrayelectricvehicle.get(
 							selectedcarposition).getCurrentPlan());
-					tv_setinteriortemp_detail.setText(arrayelectricvehicle
-							.get(selectedcarposition).getInteriorTemprature()
+					// The temperature that save sends follows the chosen car, like its label.
+					interiorTemperature = String.valueOf(arrayelectricvehicle
+							.get(selectedcarposition).getInteriorTemprature());
+					tv_setinteriortemp_detail.setText(interiorTemperature
 							+ "\u00B0F");
 					tv_drivingrange_detail1.setText(arrayelectricvehicle.get(
 							selectedcarposition).getDrivingRange());
@@ -613,9 +633,11 @@
 							.setText(arrayelectricvehicle.get(
 									selectedcarposition).getScheduleChargeTime());
 
-					if (arrayelectricvehicle.get(selectedcarposition)
-							.getChargeOn().equalsIgnoreCase("True")) {
-					}
+					// The charge state resets to the chosen car's server value, so a toggle made
+					// for the previous car is not sent for this one.
+					chargestatusvalue = chargeStatusFromServer(arrayelectricvehicle
+							.get(selectedcarposition).getChargeOn());
+					showChargeStatus();
 
 					// The car image is fetched by its URL string into iv_evcar through the shared
 					// loader.
@@ -697,6 +719,57 @@
 		alertDialog.show();
 	}
 
+
+	/**
+	 * Maps the server's ChargeOn text to the value sent on save: "True" in any case gives
+	 * CHARGE_ON, anything else, including null, gives CHARGE_OFF.
+	 */
+	static int chargeStatusFromServer(String chargeOn) {
+		if (chargeOn != null && chargeOn.equalsIgnoreCase("True")) {
+			return CHARGE_ON;
+		}
+		return CHARGE_OFF;
+	}
+
+	/**
+	 * Shows chargestatusvalue as "On" or "Off" in the charge status field.
+	 */
+	private void showChargeStatus() {
+		sw_chargestatus.setText(chargestatusvalue == CHARGE_ON ? "On" : "Off");
+	}
+
+	/**
+	 * Asks before switching charging on or off for the displayed car. Confirming flips
+	 * chargestatusvalue and the shown state; cancelling keeps both.
+	 */
+	private void confirmChargeStatusChange() {
+		final int newValue = chargestatusvalue == CHARGE_ON ? CHARGE_OFF
+				: CHARGE_ON;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(Html.fromHtml("<font color='#000000'>"
+				+ AlertMessages.MESSAGE + "</font>"));
+		builder.setMessage(
+				(newValue == CHARGE_ON ? "Turn charging on for "
+						: "Turn charging off for ") + tv_carname.getText() + "?")
+				.setCancelable(true)
+				.setPositiveButton(AlertMessages.OK,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								chargestatusvalue = newValue;
+								showChargeStatus();
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(AlertMessages.CANCEL,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.setCanceledOnTouchOutside(true);
+		alert.show();
+	}
 
 	/**
 	 * Posts the current car's settings and reports the server's reply in a dialog; a progress
@@ -874,13 +947,11 @@
 							.setText(arrayelectricvehicle.get(0)
 									.getScheduleChargeTime());
 
-					if (arrayelectricvehicle.get(0).getChargeOn()
-							.equalsIgnoreCase("True")) {
-					}
-					// The raw ChargeOn string from the server, for example "True", is shown as the
-					// charge status text.
-					sw_chargestatus.setText(arrayelectricvehicle.get(0)
-							.getChargeOn().toString());
+					// The first car's ChargeOn value, for example "True", sets the charge state
+					// that save sends, shown as "On" or "Off".
+					chargestatusvalue = chargeStatusFromServer(arrayelectricvehicle
+							.get(0).getChargeOn());
+					showChargeStatus();
 
 					imageloader.DisplayImage(
 							arrayelectricvehicle.get(0).getCarImage()
